ReservationDateRules can tell callers only whether a time is strictly after the earliest one. A time past the last day on offer passes that check, while the earliest time itself fails it. Callers need a single answer on whether a time lies within the reservable range, both ends included, and access to the latest reservable time. Existing results must stay as they are.

The only question the rules answer about a complete time is isAfterMinTime, which is a strict greater-than against getMinTimeCalendar. That suits the hour and minute bounds, but it says nothing about the far end of the range. The upper limits exist only as separate numbers, getMaxHour and getMaxDaysAhead among them, so nobody can compare a Calendar with them directly. The picker tests a new reservation date with isAfterMinTime, and that test also accepts a date later than any day it offers.

I want a second predicate, isSelectable, and a getMaxTimeCalendar that turns the separate limits into one time. Changing isAfterMinTime is not an option. Its KDoc states that equality does not count, and the picker relies on it for more than validating a date. Adding an upper limit or accepting equality there would change results that callers get today. A separate function leaves them alone, and exposing the latest time lets a caller show it or fall back to it.

The main decision is which day the limit counts from. I start from getMinTimeCalendar rather than from now, because a late hour or a long lead time can push the earliest time onto a later day. The picker also builds calendars from getMinTimeCalendar, so its day offsets probably start there too, which is worth checking before it adopts the new predicate. This choice also keeps the latest time from falling before the earliest one, however long the lead time is. From that day I add getMaxDaysAhead days, then set the hour to getMaxHour, the minute to getMaxMinute, and seconds and milliseconds to zero. With 5-minute steps, this gives 23:55 on the last day.

Suppose the earliest time is 11:10 on 3 March. For exactly 11:10 that day, isAfterMinTime returns false, whereas isSelectable returns true. For 11:09 both return false. For midnight at the start of the day after the last offered day, isAfterMinTime returns true, because it sees only the lower end, and isSelectable returns false. On the last day itself, 23:55 is selectable and 23:56 is not. A time such as 11:12 on 3 March is selectable even though it falls between two steps. The predicate checks the range only, and its KDoc says so, because rounding to a step is a separate concern.

The comparison uses timeInMillis, so a Calendar in another time zone is judged by the instant it represents. Tests should fix now and the time zone, then pin down both ends as included, one millisecond outside each end as rejected, and a late-evening now whose earliest time falls on the next day. They should also assert that isAfterMinTime still returns false for the earliest time.

@@ -23,6 +23,17 @@
      */
     fun isAfterMinTime(currentSelectedTime: Calendar) =
         currentSelectedTime.timeInMillis > getMinTimeCalendar().timeInMillis
+
+    /**
+     * Tells whether a time lies in the reservable range. Both ends are included, so unlike in
+     * isAfterMinTime the earliest time itself counts, and so does the one from getMaxTimeCalendar.
+     * Only the range is checked: a minute between two steps is not rejected.
+     */
+    fun isSelectable(time: Calendar): Boolean {
+        val earliest = getMinTimeCalendar().timeInMillis
+        val latest = getMaxTimeCalendar().timeInMillis
+        return time.timeInMillis in earliest..latest
+    }
 
     // Earliest selectable time, rounded up to the next minute step
     fun getEarliestTime(): Date {
@@ -52,6 +63,20 @@
     fun getMaxHour() = 23
 
     fun getMaxDaysAhead() = MAX_DAYS_AHEAD
+
+    /**
+     * Latest selectable time: the last minute step of the last day, which is 23:55 with 5-minute
+     * steps. The days ahead are counted from the day of the earliest time, not from now, because
+     * the lead time can move the earliest time to a later day.
+     * Each call builds a new calendar, so callers may mutate the result.
+     */
+    fun getMaxTimeCalendar(): Calendar = getMinTimeCalendar().apply {
+        add(Calendar.DAY_OF_YEAR, getMaxDaysAhead())
+        set(Calendar.HOUR_OF_DAY, getMaxHour())
+        set(Calendar.MINUTE, getMaxMinute())
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 
     fun getMinHourFor(currentSelectedTime: Calendar) : Int {
         return if (isAfterMinTime(currentSelectedTime) && isDifferentDay(currentSelectedTime))
